The halo around CircleAnimation always has a blur radius of 11 pixels, whatever the size of the view. On a small circle that margin takes up most of the drawing, and on a large one it may look thin. Callers should be able to choose the halo radius per view through setBlurRadius, including no halo at all. Views that never set it must look as they do today.

The halo size is a single static constant, BLUR_MASK_RADIUS, at 11 pixels. It feeds two things that have to agree: the BlurMaskFilter that initPaint puts on the paint, and the amount onDraw takes off half the shorter side so that the blur drawn outside the circle stays inside the view. Colour already has a setter, but the halo has none, so every instance gets the same margin. The cost depends on size: a 24 x 24 view has half side 12 and its circle is drawn at radius 1, while a 100 x 81 view loses 11 out of 40.

I want the radius to be per-instance state, starting from the existing constant, with initPaint and onDraw both reading that field. The field initialiser runs after the superclass constructor and before the constructor body calls initPaint, so the first filter is still built with 11. Deriving the halo from the view size would also help small circles, but it would change how every existing view looks, and the program already lays out several of these circles together. A setter leaves that decision to the caller and sits naturally beside setCircleColor.

The setter has to change the filter and the stored inset together. If only the filter grew, the halo would be clipped at the view edge; if only the inset changed, the circle would move away from its margin. With 4 on the 100 x 81 view, the halo is 4 pixels and the circle is drawn at 40 - 4 = 36 instead of 29. On the 24 x 24 view, 3 gives a circle of radius 9 instead of 1. The setter ends with invalidate, as the colour setter does, so the next draw picks up both values.

Zero needs its own path, because BlurMaskFilter throws for a radius that is not positive. Zero is also the obvious way to ask for a plain circle, so in that case I clear the mask filter and store an inset of 0, which draws the 100 x 81 view at the full 40. Negative values take the same branch, since a negative inset would push the circle past the view bounds. A radius at or above half the shorter side leaves nothing to draw, and that already happens today for a 20 x 20 view, where 10 - 11 is negative. I leave that alone and do not clamp it silently.

A test should pin down the radius passed to drawCircle on a 100 x 81 view: 29 when nothing is set, 36 after setting 4, and 40 after setting 0 or a negative value, with no mask filter on the paint in those last two cases. It should also set 4 after 0 and check that the filter comes back. The worked example in the onDraw comment holds only for the default radius, so its wording has to say so.

@@ -48,10 +48,15 @@
     protected List<AnimatorSet> animatorSets = new ArrayList<>();
 
     /**
-     * Blur radius in pixels; onDraw shrinks the circle by the same amount so the halo drawn
-     * outside it stays within the view.
+     * Default blur radius in pixels, used until setBlurRadius is called.
      */
     private static final float BLUR_MASK_RADIUS = 11F;
+
+    /**
+     * Current blur radius in pixels; onDraw shrinks the circle by the same amount so the halo
+     * drawn outside it stays within the view.
+     */
+    private float blurRadius = BLUR_MASK_RADIUS;
 
     private Paint blurPaint;
     private Rect drawingRect;
@@ -62,7 +67,7 @@
      */
     private void initPaint() {
         blurPaint = new Paint();
-        blurPaint.setMaskFilter(new BlurMaskFilter(BLUR_MASK_RADIUS, BlurMaskFilter.Blur.SOLID));
+        blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
         drawingRect = new Rect();
     }
 
@@ -206,12 +211,30 @@
         blurPaint.setAntiAlias(true);
         canvas.drawColor(Color.TRANSPARENT);
         getDrawingRect(drawingRect);
-        // Integer halving of the shorter side: a 100 x 81 view gives radius 40, and the circle is
-        // drawn at 40 - 11 = 29 around the rect's centre.
+        // Integer halving of the shorter side: a 100 x 81 view gives radius 40, and with the
+        // default blur radius the circle is drawn at 40 - 11 = 29 around the rect's centre.
         float radius = (Math.min(drawingRect.height(), drawingRect.width())) / 2;
         blurPaint.setStyle(Paint.Style.FILL);
         blurPaint.setColor(circleColor);
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - BLUR_MASK_RADIUS, blurPaint);
+        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - blurRadius, blurPaint);
+    }
+
+    /**
+     * 修改光晕半径
+     *
+     * @param radius blur radius in pixels; zero or less draws the circle without a halo
+     */
+    public void setBlurRadius(float radius) {
+        if (radius > 0) {
+            blurRadius = radius;
+            blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            // BlurMaskFilter rejects a radius that is not positive, so the filter is removed and
+            // the circle takes up the whole shorter side.
+            blurRadius = 0F;
+            blurPaint.setMaskFilter(null);
+        }
+        invalidate();
     }
 
     /**
